The image picker grid stutters while scrolling. Each time the grid asks the thumbnail adapter for a cell, the adapter fetches the mini thumbnail from the media store, rotates it and crops it before it returns the cell. All of that runs on the UI thread. On a device with many photos, every newly visible row stalls the scroll.

Cells should come back at once and fill in their thumbnail when it is ready. A cell that gets reused for another image must never end up showing the picture meant for its previous position. Item order, ids, Uris and the rotation and cropping results stay as they are.

Today getView does all the image work inline. It reuses or creates an ImageView and looks up the ThumbnailItem. Then it calls MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND, and when the orientation is non-zero it rotates the result with a Matrix through Bitmap.createBitmap. Finally it hands ThumbnailUtils.extractThumbnail's scaled, centre-cropped bitmap to setImageBitmap, and only after that does it return the view. The header comment says this plainly: each mini thumbnail is fetched "on the calling thread". Since getView is called by the grid on the UI thread, the calling thread is the UI thread.

That is the cause of the stutter. getThumbnail may have to query the provider and decode a file, and it may even have to generate the thumbnail if none exists yet. The rotation allocates a second full bitmap, and the crop allocates a third. None of this is cheap, and a grid asks for several cells in a row whenever a new line scrolls into view. Take a 400x300 thumbnail with orientation 90. The present lines fetch it, redraw it as 300x400 and crop it to thumbWidth by thumbHeight, for example 200x200, all before getView returns. The grid cannot draw the frame until every cell in the new row has gone through that.

What I want is for getView to return the ImageView straight away and for the expensive work to happen elsewhere. The platform's AsyncTask fits this well, because it does the work in doInBackground off the UI thread and delivers the result through onPostExecute back on the UI thread. getView is already called on the UI thread, which is where an AsyncTask has to be created and executed. The only new import is android.os.AsyncTask.

I move the fetch, rotate and crop steps unchanged into a private helper, createThumbnail(ThumbnailItem), which returns the final bitmap. The existing comments about orientation in degrees and about extractThumbnail cropping to the configured size go with that code, still true of it. The same 400x300, orientation 90 example still becomes 300x400 and then 200x200. The only difference is that this now happens on a worker thread and reaches the view a little later. When getThumbnail returns null, the helper skips rotation and passes null to extractThumbnail just as before, and whatever that gives ends up in setImageBitmap, as it does today.

A small private inner task, ThumbnailLoadTask, holds the target ImageView and the ThumbnailItem. Its doInBackground calls createThumbnail, and its onPostExecute sets the bitmap. Making it an inner class lets it reach the adapter's resolver and thumbnail size without copying them.

The real difficulty is view recycling, which the synchronous code never had to think about. Suppose an ImageView showing position 3 scrolls off and is handed back as convertView for position 15 before position 3's thumbnail has arrived. Without care, position 3's bitmap would land on the cell now representing position 15. It could even land after position 15's own bitmap and overwrite it. To prevent that, I store the running task in the view's tag. When getView receives a convertView, it cancels whatever task is in the tag and clears the tag. When it starts a new load, it puts the new task there. In onPostExecute, the task sets its bitmap only if it was not cancelled and the view's tag is still that very task, and then it clears the tag. Cancellation alone is not enough, because cancel(false) does not stop a doInBackground already in progress. The identity check on the tag is what guarantees that only the latest request for a view may paint it.

I read the tag with an instanceof check rather than a bare cast. The adapter creates these views itself, so nothing else probably sets their tag. Still, a ClassCastException in getView would be a poor way to find out otherwise. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a provider query is more likely to cause trouble than save time, and the tag check already discards the stale result.

While the new thumbnail loads, a recycled cell should not keep showing the old picture, or the user would briefly see the wrong image under position 15. So when the item is present, getView sets the image to null before starting the load. When the item is null, which the constructor never produces in practice, getView behaves as before and starts no load. It still cancels the pending task, because that task belonged to a different position.

Other routes suggest themselves and I reject them. I could shrink the work by dropping the rotation or asking for MICRO_KIND, but that changes what the user sees, and the orientation handling exists for a reason. I could start one thread that preloads everything from the constructor, but that spends memory on bitmaps for cells nobody scrolls to, and the constructor already does a full query up front. Keeping a bitmap cache is a separate concern. The constructor's own synchronous queries also deserve attention some day, but they run once rather than on every scroll, so I leave them alone.

Nothing observable to callers changes apart from timing. getCount, getItem and getItemId are untouched, so the import grid, which builds the adapter and checks getCount for zero, keeps working. The constructor's signature and loading order stay the same. The header comment has to change, because its claim about fetching on the calling thread stops being true. It should now say that getView returns at once and that a recycled view drops its pending load.

On recent platform levels AsyncTask.execute runs tasks one after another on a shared serial executor. Thumbnails therefore probably arrive in the order their cells were requested, which suits a grid filling top to bottom. Cancelled tasks that have not started yet are skipped, which keeps a fast fling from building a long backlog.

An instrumentation test should check three things. A fresh getView returns an ImageView whose drawable is still empty, and that drawable is filled once the main looper has processed the task. Passing the same view back as convertView for a second position before the first load finishes leaves the view showing the second position's thumbnail, never the first. And a thumbnail with orientation 90 and a 400x300 source still arrives as a thumbWidth by thumbHeight bitmap.

@@ -1,7 +1,8 @@
 /*
  * Lists every image in the internal and then the external media store and shows each one as a
  * rotated, cropped thumbnail. The constructor reads all ids and orientations up front. getView
- * then fetches each mini thumbnail on the calling thread when a view asks for it. getItem gives
+ * returns at once and fetches each mini thumbnail on a background task, so scrolling does not
+ * wait on the media store. A recycled view drops the load it was still waiting for. getItem gives
  * the image's content Uri, and getItemId gives its media id.
  */
 package jp.co.calrolio.gallery;
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,21 +87,67 @@
 			view = new ImageView(this.context);
 		} else {
 			view = (ImageView) convertView;
+			// A recycled view may still be waiting for the thumbnail of the position it showed before.
+			Object pending = view.getTag();
+			if(pending instanceof ThumbnailLoadTask) {
+				((ThumbnailLoadTask) pending).cancel(false);
+			}
+			view.setTag(null);
 		}
 		ThumbnailItem item = (ThumbnailItem) this.items.get(position);
 		if(item != null) {
-			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(this.resolver, item.getId(), MediaStore.Images.Thumbnails.MINI_KIND, null);
-			// Orientation is in degrees. For example, a 400x300 thumbnail with orientation 90 is
-			// redrawn as 300x400 before cropping.
-			if(item.getOrientation() != 0 && bitmap != null) {
-				Matrix matrix = new Matrix();
-	            matrix.setRotate(item.getOrientation());
-	            bitmap =  Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false); 
-			}
-            // extractThumbnail scales and centre-crops to the configured size, so a 300x400 bitmap
-            // becomes thumbWidth by thumbHeight, for example 200x200.
-            view.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, this.thumbWidth, this.thumbHeight));
+			// Clear whatever the recycled view showed until the new thumbnail arrives.
+			view.setImageBitmap(null);
+			ThumbnailLoadTask task = new ThumbnailLoadTask(view, item);
+			view.setTag(task);
+			task.execute();
 		}
 		return view;
 	}
+
+	/**
+	 * Fetches the mini thumbnail, rotates it and crops it. Runs off the UI thread.
+	 */
+	private Bitmap createThumbnail(ThumbnailItem item) {
+		Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(this.resolver, item.getId(), MediaStore.Images.Thumbnails.MINI_KIND, null);
+		// Orientation is in degrees. For example, a 400x300 thumbnail with orientation 90 is
+		// redrawn as 300x400 before cropping.
+		if(item.getOrientation() != 0 && bitmap != null) {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(item.getOrientation());
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		}
+		// extractThumbnail scales and centre-crops to the configured size, so a 300x400 bitmap
+		// becomes thumbWidth by thumbHeight, for example 200x200.
+		return ThumbnailUtils.extractThumbnail(bitmap, this.thumbWidth, this.thumbHeight);
+	}
+
+	/**
+	 * Builds one thumbnail in the background and sets it on the view it was started for.
+	 */
+	private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private ImageView view = null;
+		private ThumbnailItem item = null;
+
+		public ThumbnailLoadTask(ImageView view, ThumbnailItem item) {
+			super();
+			this.view = view;
+			this.item = item;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return createThumbnail(this.item);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Only the latest load started for this view may set its image.
+			if(!isCancelled() && this.view.getTag() == this) {
+				this.view.setImageBitmap(bitmap);
+				this.view.setTag(null);
+			}
+		}
+	}
 }
